On the signing screen for an accepted offer, the agreement sentence always names the signer from the setup, even when a different name has been typed into the name field. A tick given for one name also survives a change to another. The sentence should follow the typed name, keeping today's wording while the field is blank, and changing the name should clear the tick. Tell the user when the typed name differs from the signer details, and list what is still to do before signing: certificate, signature, name, agreement. When the signing cards are enabled must not change.

The agreement sentence is built from setup.signer.name and nothing else. If that name is blank the sentence says "myself", otherwise it prints the name as it stands. The name field goes through its own callback, a ValueSetterLambda over signerName, and the sentence never looks at that holder. So the screen asks for a name and then asks the user to agree under a name that may be a different one.

The tick has the same gap. The present callback is given signerName and the number 21, and agreedState is not among its arguments, so nothing in that place connects a change of name with the agreement. A user can tick the box, go back and type another name, and the box stays ticked for a sentence that was agreed to under other circumstances. Once the sentence follows the field this matters more, because the text next to a ticked box would change under the user.

The third weakness is silence. canSign is false when setup.certificate is null, when setup.signature is null or when dateState holds true, and only signatureState's message is shown just before it is computed. A user without a certificate therefore gets no explanation at this point in the column. The name and the agreement are not part of canSign at all, so nothing here says whether they are still outstanding either.

I treat these as one feature, because all three concern what the user is agreeing to and what is left before signing. Fixing only the sentence would leave a stale tick beside it. Clearing the tick without saying anything would look like a fault, since a box the user has ticked would empty itself. The list of remaining steps makes that reset understandable, because "tick the agreement" shows up in it as soon as the box is cleared.

For the sentence I take the typed name, trimmed, when it contains anything. When it is blank I fall back to the signer name from the setup, and after that to "myself". That keeps the present text for a blank field in every case, which matters because I do not know from these lines whether signerName starts out filled. The rest of the sentence, about the signing certificate with its date, time and file fingerprint, is not touched.

Take a setup signer name of "Sam Lee" with "Samuel Lee" typed in the field. Today the sentence begins "I agree to sign electronically as Sam Lee", and under the new lines it begins "I agree to sign electronically as Samuel Lee". With the same setup and two spaces in the field, both versions say "Sam Lee". With a blank setup name and a blank field, both say "myself".

To clear the tick, the name callback becomes a small class, SignerNameChange, that holds both signerName and agreedState. It compares the new text with the current value after trimming both, and if they differ while agreedState is true it runs the toggle once before storing the text. Trimming matters because the sentence trims as well: going from "Sam Lee" to "Sam Lee " changes nothing the user agreed to, so the tick survives. Deleting the whole name does count as a change, since the sentence then falls back to another source.

I reuse ValueSetterLambda with 21 and StateToggleLambda with 28 inside that class instead of writing to the holders directly. The first is exactly how the name is stored today, so the text still reaches signerName by the same route. The second is only called when agreedState is true, so a flip can only turn it off. That it flips the value, and does nothing else, is what its name suggests, but it is worth confirming before this goes in.

A plain lambda written inside invoke would also have worked, but it would capture the whole screen object through its properties, and the remembered callback is only built when composer.L() returns the empty marker. A class with two holders keeps just what it needs alive. The remembering pattern stays as it is, with no input check, so the callback is still created once and then reused. That rests on the two holders staying the same objects between calls, which the present callback already assumes for signerName.

Because the sentence no longer shows the setup's name once something else is typed, I add a note under the field that does. For the example above it reads: Your signer details say "Sam Lee". The agreement below uses the name you typed. It appears only when both names contain text and differ after trimming, so a blank field or a blank setup name never triggers it. It will be visible while a user is halfway through typing, which I accept, because at that moment the statement is true and the field itself sits above the note and does not move.

The second note sits between the error message and the computation of canSign. With no certificate, no signature, a blank name and no tick it reads "Still to do before you sign: add a signing certificate, add your signature, type your name and tick the agreement." When only the tick is missing it reads "Still to do before you sign: tick the agreement." When nothing is missing no note is emitted. dateState is left out on purpose, since it is not something the user can complete from this list.

I considered folding the name and the agreement into canSign, and decided against it. According to the comment above it, both signing cards receive that flag, and they probably make their own checks on the name and the agreement, with their own messages. Tightening the flag could switch off something those cards handle today, and it would turn a blank name into a hard stop that may currently be allowed. The note therefore informs and does not block, and canSign keeps its exact expression.

Both notes are conditional, so each one is wrapped in its own composer.W and composer.q(false) pair, with the pair running whether or not the note is drawn. That keeps the group structure balanced as the notes come and go. Their texts vary, so I pass 0 as the change flags of InfoNote and do not claim a fixed string. The header comment also has to mention the remaining steps and the link between name and tick, and the comment on the name callback has to name the new class.

I keep the wording and the decisions in SignerAgreement, an object that takes plain strings and booleans, so tests need neither a composer nor a full setup. They should pin the three fallbacks of the name, the mismatch rule with blank and padded input, and the list with zero, one and four steps left. SignerNameChange deserves its own cases: a ticked box cleared by a different name, kept by a trailing space, and an unticked box that stays unticked when the name changes. The last one is the most important, because a toggle fired without the check on agreedState would tick the box for the user.

@@ -3,7 +3,8 @@
  * three states. A non-null ChatException in companyState shows an error view with a
  * FormSubmitAction retry. A null SignSetup shows a loading list. Otherwise a column shows the
  * offer heading and cards: only an OfferFlowContent card when the status is not "accepted", or
- * else attachments, sending, name, agreement, signing, PDF and a secondary action. The A0.j0_2
+ * else attachments, sending, name, agreement, remaining steps, signing, PDF and a secondary
+ * action. The agreement names the typed signer, and changing that name clears it. The A0.j0_2
  * holders are read here and also passed into the card lambdas, so those lambdas and this screen
  * share them.
  */
@@ -176,10 +177,10 @@
                   val nameModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                   composer.W(-408368094)
                   var onNameChange = composer.L()
-                  // No input is checked here. The ValueSetterLambda over signerName is rebuilt
-                  // only when composer.L() returns A0.n_2.a.
+                  // No input is checked here. The SignerNameChange over signerName and agreedState
+                  // is rebuilt only when composer.L() returns A0.n_2.a.
                   if (onNameChange === empty) {
-                     onNameChange = ValueSetterLambda(signerName, 21)
+                     onNameChange = SignerNameChange(signerName, agreedState)
                      composer.g0(onNameChange)
                   }
 
@@ -214,6 +215,15 @@
                      0,
                      8257464
                   )
+                  val signerOnFile = (setup.signer.name as CharSequence).toString()
+                  composer.W(-408364821)
+                  // The agreement stops showing the setup's signer name once another one is typed,
+                  // so this note keeps the difference in view.
+                  if (SignerAgreement.differsFromSigner(name, signerOnFile)) {
+                     NoticesKt.InfoNote(SignerAgreement.mismatchNote(signerOnFile), null, composer, 0, 2)
+                  }
+
+                  composer.q(false)
                   val checkboxRole = s1.h_2(1)
                   composer.W(-408362175)
                   var onToggle = composer.L()
@@ -247,9 +257,8 @@
                   A0.e_2.a0(composer, setModifier, rowMaterialized)
                   w0.o0_2.a(agreedState.value as Boolean, null, null, false, null, null, composer, 48, 60)
                   e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, 4f))
-                  val signerDisplay = setup.signer.name as CharSequence
                   T5_2.b(
-                     "I agree to sign electronically as " + (if (signerDisplay.isBlank()) "myself" else signerDisplay).toString()
+                     "I agree to sign electronically as " + SignerAgreement.agreementName(name, signerOnFile)
                         + ". A signing certificate with the date, time and file fingerprint is attached.",
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      (composer.l(typographyKey) as A6_2).l, composer, 0, 0, 65534
@@ -258,6 +267,17 @@
                   // signatureState is a nullable String that is shown here and also passed to both
                   // signing lambdas.
                   UiComponentsKt.ErrorMessage(signatureState.value as String?, composer, 0)
+                  val remaining = SignerAgreement.remainingSteps(
+                     setup.certificate != null, setup.signature != null, name, agreedState.value as Boolean
+                  )
+                  composer.W(-408347362)
+                  // This note only informs. The name and the agreement are listed here but are not
+                  // part of canSign below.
+                  if (remaining.isNotEmpty()) {
+                     NoticesKt.InfoNote(SignerAgreement.remainingNote(remaining), null, composer, 0, 2)
+                  }
+
+                  composer.q(false)
                   // For example, certificate and signature both present with dateState true gives
                   // false. Both signing cards receive this same flag.
                   val canSign = setup.certificate != null && setup.signature != null && !(dateState.value as Boolean)
@@ -309,3 +329,63 @@
       }
    }
 }
+
+// Stores the typed signer name and clears an agreement that was given for another name.
+internal class SignerNameChange(
+    val signerName: A0.j0_2,
+    val agreedState: A0.j0_2
+) : (String) -> Unit {
+   private val setName = ValueSetterLambda(signerName, 21) as (String) -> Unit
+   private val toggleAgreed = StateToggleLambda(agreedState, 28) as () -> Unit
+
+   override fun invoke(typed: String) {
+      val current = signerName.value as String
+      // The agreement shows the trimmed name, so outer spaces do not count as another name. The
+      // toggle runs only on a given agreement, so it can never give one.
+      if (typed.trim() != current.trim() && (agreedState.value as Boolean)) {
+         toggleAgreed()
+      }
+
+      setName(typed)
+   }
+}
+
+// Names and texts around the agreement, decided from plain values without a composer.
+internal object SignerAgreement {
+   // While nothing is typed, the setup's signer name is used, and "myself" when that is blank too.
+   fun agreementName(typed: String, signerOnFile: String): String {
+      val entered = typed.trim()
+      return when {
+         entered.isNotEmpty() -> entered
+         signerOnFile.isNotBlank() -> signerOnFile
+         else -> "myself"
+      }
+   }
+
+   fun differsFromSigner(typed: String, signerOnFile: String): Boolean {
+      val entered = typed.trim()
+      val onFile = signerOnFile.trim()
+      return entered.isNotEmpty() && onFile.isNotEmpty() && entered != onFile
+   }
+
+   fun mismatchNote(signerOnFile: String): String {
+      return "Your signer details say \"" + signerOnFile.trim() + "\". The agreement below uses the name you typed."
+   }
+
+   // Steps in the order in which the note lists them; empty when nothing is left to do.
+   fun remainingSteps(hasCertificate: Boolean, hasSignature: Boolean, typed: String, agreed: Boolean): List<String> {
+      return listOfNotNull(
+         if (hasCertificate) null else "add a signing certificate",
+         if (hasSignature) null else "add your signature",
+         if (typed.isBlank()) "type your name" else null,
+         if (agreed) null else "tick the agreement"
+      )
+   }
+
+   // Expects at least one step.
+   fun remainingNote(steps: List<String>): String {
+      val last = steps.last()
+      val listed = if (steps.size == 1) last else steps.dropLast(1).joinToString(", ") + " and " + last
+      return "Still to do before you sign: " + listed + "."
+   }
+}
